The transform sample dialog does not survive being recreated. If the screen rotates or the activity is rebuilt while the sample is showing, the framework recreates the dialog without going through showSample. The chosen sample type is then lost, so the dialog closes itself as unsupported and the user never finishes watching the example.

A recreated dialog should show the same sample (change_age or cartoon) as before. It should continue from about where playback stopped instead of closing or starting over. Showing the dialog normally must behave exactly as it does today.

Today the dialog keeps the sample type only in the plain field `type`, which `showSample` sets just before calling `showWithClassName`. Setting up the views ends in `startAnimation`, which dismisses at once for anything other than 9 or 10. On the normal path that ordering works: the caller builds a fresh dialog, sets a sample loader, and calls `showSample` with its identify type.

The weakness shows when the fragment is recreated. On a configuration change or process restore, the fragment manager builds a new instance through the no-argument constructor and re-adds it. That new instance never sees `showSample`, so `type` keeps its default of 0. The field comment already says 0 is treated as unsupported. The recreated dialog therefore calls `dismiss()` from `startAnimation` before it plays anything. For example, after `showSample(fm, 10)` the user sees the cartoon sample. After a rotation the rebuilt dialog has `type == 0` and closes itself, even though the user did nothing.

The usual way to carry a fragment's construction input through recreation is its arguments bundle, which the fragment manager saves and restores for us. So `showSample` will keep assigning the field as it does now, and will also put the type into the arguments under a private key. If the dialog already has arguments, the type goes into that bundle; otherwise a new one is attached. A new `onCreate` override reads the type back from the arguments, using the current field value as the default. A fresh dialog therefore gets the same value it already had, and a recreated one gets the original sample back. `initViews` probably runs from the view-creation path, which comes after `onCreate`, so `startAnimation` sees the restored type. This ordering is worth checking in `BaseDialogFragment2`, and the override calls `super.onCreate` so whatever the base class does there is kept.

I could make the field static, or pass the type through a factory method. A static field would leak between instances and would still be lost on process death. A factory would change how the caller creates the dialog. The caller builds the dialog with `new TransformSampleDialog()` and then calls `setSampleLoader` and `showSample`, and that must keep working unchanged. Putting the type into the arguments inside `showSample` keeps the public surface identical.

Restoring the type alone would reopen the sample but start it from the beginning, and then the recreation is still visible to the user. So the dialog should also remember how far playback got. Lottie exposes this as a float progress from 0 to 1 through `getProgress` and `setProgress`. I will save it in `onSaveInstanceState` under a second private key, guarded on `animationView` being non-null because state can be saved before the views exist. `onCreate` reads it back into a new `resumeProgress` field when there is saved state.

At the end of `playAnimation`, the single `playAnimation()` call becomes a choice. If `resumeProgress` lies strictly between 0 and 1, the dialog sets that progress and calls `resumeAnimation()`. It must not call `playAnimation()` there, because that starts again from the first frame. Otherwise it calls `playAnimation()` exactly as today. In both branches the field is reset to 0 so the value is used only once. The progress is set after `setAnimation`, so it applies to the composition just loaded. The existing code already calls `playAnimation()` right after `setAnimation`, before the composition has necessarily loaded, and Lottie defers such calls until the composition is ready. `setProgress` and `resumeAnimation` should be deferred the same way.

The bounds are deliberate. A progress of 0 means playback never moved, and a plain start is correct. A progress of 1 means the sample had reached its end. Resuming at the last frame would either show nothing or depend on Lottie's looping rules, which are set outside these lines, probably in the layout. Starting over is the safer reading, so both ends fall to `playAnimation()`.

Here are two inputs. With `showSample(fm, 9)` and no recreation, the old and new code both set `type` to 9. `onCreate` then finds 9 in the arguments, `resumeProgress` stays 0, and the change_age assets play from the start, so nothing changes. With `showSample(fm, 10)`, followed by a rotation when the animation reports progress 0.4, the present code rebuilds with `type == 0` and dismisses. The new code rebuilds with `type == 10` from the arguments and `resumeProgress == 0.4`. It loads the cartoon assets, sets progress 0.4 and resumes.

`showSample` also resets `resumeProgress` to 0. If a dialog instance is ever shown a second time, a stale saved position must not carry over into a fresh showing. This matters little for the caller as written, which creates a new dialog each time, but it keeps the value tied to the showing that produced it.

The sample loader is a different matter. The caller passes a lambda through `setSampleLoader`, and a lambda cannot go into a bundle. After recreation `sampleLoader` is null. The try button already checks for null before closing it, so the button still dismisses, but the handle is not closed from the rebuilt dialog. I will not try to restore it. Doing so would need the caller to re-attach the loader, which is a separate concern. I will note it in the field's comment so nobody assumes otherwise.

Ordering in `onDismiss` does not interfere. During recreation, `onSaveInstanceState` runs before the dialog's view is torn down, so the progress is read before `onDismiss` calls `cancelAnimation` and `clearAnimation`. In any case, cancelling stops playback rather than resetting the position.

Some comments become false or incomplete and need mending. The file header says that `showSample` stores the type and that any other type dismisses. It now has to say that the type travels in the arguments and that a recreated dialog resumes. The `type` field comment should say the value is restored from the arguments. The `showSample` comment should give the second reason it stores the type before showing. New imports are `android.os.Bundle` and `androidx.annotation.Nullable`; the file already uses `NonNull` from the same package.

One more edge case is calling `setArguments` on a fragment whose state is already saved, which throws. That can happen only if `showSample` is called on an instance that is already added after its state was saved. The caller does not do this, and when arguments already exist the code writes into the existing bundle instead of replacing it.

A test should pin down four things. First, a dialog shown with type 10 and then recreated through the fragment scenario stays open and loads the cartoon assets. Second, a dialog recreated after its saved progress was 0.4 resumes near that progress rather than at 0. Third, a saved progress of 0 or 1 leads to a plain start. Fourth, a dialog created without `showSample` still dismisses immediately, because its arguments carry no type and the default stays 0.

@@ -1,6 +1,8 @@
 /*
  * Dialog that plays a Lottie example animation for one of two transform types. showSample stores
- * the type and shows the dialog. initViews finds the views, wires the two close handlers, and
+ * the type, also in the fragment arguments, and shows the dialog. When the framework recreates the
+ * dialog, onCreate restores the type from the arguments and the saved playback progress, so the
+ * same sample continues instead of closing. initViews finds the views, wires the two close handlers, and
  * posts playback to the animation view for type 9 or 10; any other type dismisses the dialog at
  * once. Type 9 loads the change_age assets and type 10 loads the cartoon assets under
  * lottie/transform. The try button closes the optional StreamHandle before dismissing, the close
@@ -9,10 +11,12 @@
 package app.identify.feature.ui.screen.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,18 +39,45 @@
     private ImageView closeView;
     private TextView tryView;
     /**
+     * Argument key holding the sample type, so a recreated dialog shows the same sample.
+     */
+    private static final String ARG_TYPE = "transform_sample_type";
+    /**
+     * Saved-state key holding the Lottie progress at the time the dialog state was saved.
+     */
+    private static final String STATE_PROGRESS = "transform_sample_progress";
+    /**
      * Optional. It is closed only by the try button, not by the close icon or other dismissals.
+     * It cannot be saved, so it is null in a dialog that the framework has recreated.
      */
     private StreamHandle sampleLoader;
     /**
-     * Set by showSample. It defaults to 0 when showSample was not used, and startAnimation treats
-     * that as unsupported and dismisses.
+     * Set by showSample and restored from the arguments in onCreate. It defaults to 0 when
+     * showSample was not used, and startAnimation treats that as unsupported and dismisses.
      */
     private int type;
+    /**
+     * Progress to continue from after recreation. Values outside (0, 1) start the sample over.
+     */
+    private float resumeProgress;
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_transform_sample;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through showSample, so the type comes back from the
+        // arguments; a freshly shown dialog keeps the value showSample already assigned.
+        Bundle args = getArguments();
+        if (null != args) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (null != savedInstanceState) {
+            resumeProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        }
     }
 
     @Override
@@ -93,7 +124,15 @@
             animationView.setAnimation("lottie/transform/cartoon/data.json");
         }
         currentStamp();
-        animationView.playAnimation();
+        if (resumeProgress > 0f && resumeProgress < 1f) {
+            // Continue a sample interrupted by recreation; playAnimation would restart it.
+            animationView.setProgress(resumeProgress);
+            resumeProgress = 0f;
+            animationView.resumeAnimation();
+        } else {
+            resumeProgress = 0f;
+            animationView.playAnimation();
+        }
     }
 
     private void findViews() {
@@ -124,6 +163,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != animationView) {
+            outState.putFloat(STATE_PROGRESS, animationView.getProgress());
+        }
+    }
+
     public void setSampleLoader(StreamHandle sampleLoader) {
         this.sampleLoader = sampleLoader;
     }
@@ -131,8 +178,15 @@
 
     public void showSample(FragmentManager fragmentManager, int type) {
         // The type must be stored before showing, because startAnimation reads it during view
-        // setup.
+        // setup. It also goes into the arguments so a recreated dialog gets the same sample.
         this.type = type;
+        resumeProgress = 0f;
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
         resolveCode(-2991149365805080595L, "sbvtj", false, 0.95336634f);
         super.showWithClassName(fragmentManager);
     }
